The scanner, push, picture, gallery and stage-picker tests only try the happy path and one obvious failure each, so several edge inputs go unchecked. Nobody checks that a code shown after a blank frame is still read, or that a tapped push with an empty, non-JSON or missing payload falls back to the main screen. A successful tag result must not be resent, a file that is not a picture must bring no path back, and the gallery must open correctly at its first position. Exactly three stages must be accepted, and a refused fourth must store nothing. These cases should be pinned down.

The test class already covers the main flows of each screen, but mostly from the happy side. For each screen it adds at most one failure case, usually the most obvious one. The inputs that sit at a boundary, or that are simply malformed, are left out. Those are the ones where the app's handling is easiest to break without anyone noticing. The job here is to add those cases to the file and, where an existing failure test stops short, to tighten what it asserts.

Start with the scanner. aFrameWithNoCodeKeepsTheScannerScanning feeds one blank frame, waits for `decoding` to fall back to false, and then checks three things: nothing started, the scanner is not finishing, and the camera is still previewing. Its own comment claims the next frame can still be scanned, but no test proves that. A broken re-request of the preview callback would pass that test while leaving the scanner deaf after its first miss. So I want a test that sends a blank frame, waits for `decoding` to drop, then delivers a second frame carrying a link and expects the external web view to start with that link as `externalUrl`.

To send that second frame, the frame-building code has to be usable outside `scan`. Today `scan` builds the YUV buffer inline, fills it white and draws the centred QR modules. I'll move that into a static helper that takes the preview size and the text and returns the bytes. `scan` then calls it once, and the new test calls it again with the same `previewSize` and `camera` read from `cameraManager`.

I prefer that to calling `scan` twice, because a second `scan` would build a fresh activity and prove nothing about recovery. The frame layout stays exactly as the comments describe. For a 640x480 preview that is 460800 bytes and a 160-pixel code whose top-left module lands at 102640, so those comments move with the code and stay true.

The push receiver is tested with a known key (`tid`, `eid`) and with an unknown key (`foo`), and the unknown key opens MainActivity. What it is never given is an empty object, a payload that is not JSON at all, or no payload extra. A notification tap carrying a bad payload must still open the app rather than throw inside the receiver. The natural expectation is the same fallback as the unknown key. So the new test passes "{}", "not json" and null through `openedBy`.

For each of those it expects MainActivity's class name. `openedBy` consumes each start with `getNextStartedActivity`, so three calls in a row each see their own start, which is what the helper's javadoc already promises. Passing null works because `putExtra` with a null String simply leaves the value null, which is the same thing the receiver sees when a push carries no extra.

On tags, aFailedTagCallIsSentAgain checks that a 6002 result is resent with code 0. The mirror case is missing: a result that already succeeded must not be resent, or the receiver would loop. The new test sends a tags result with error code 0 and the same tag list. It counts the recorded broadcasts before sending, idles the main looper the same way, and expects exactly one more broadcast, the one it sent itself. Under the present receiver behaviour as the failing test implies it, a resend would show up as two extra entries and fail the check.

The picture grid has a case for a small picture and one for a blocked upload folder. In the blocked case the comment says the grid reports RESULT_CANCELED "and no path", yet only the result code is asserted. I'll keep that assertion and add a small helper that accepts either no result intent at all or a result intent without a `path` extra. That way the comment's second half is finally checked without tying the test to whether the activity sets an intent on cancel.

A related input is also untested: a file the grid is handed that is not a picture. I'll write a few text bytes into a `.png` file in the cache directory, tap it through `chosenFromTheGrid`, and expect RESULT_CANCELED with no path. The existing tests decode real widths of 40 and 1000, so decoding here is real. Garbage bytes therefore fail to decode instead of yielding a placeholder bitmap.

I considered adding a picture of exactly 1000 pixels as a boundary for the downscaling, and decided against it. The only data point is that 2000 comes back as 1000. That is consistent with several scaling rules, and a test guessing which one would pin down an assumption rather than a requirement.

The gallery test opens at position "2" and checks "2/2" and `bitmaps[1]`. Position counts from 1, which makes "1" the edge worth checking: an off-by-one there would show "0/2" or read `bitmaps[-1]`. Building the two-picture intent twice would repeat the Gson loop, so I'll pull the picture list and the activity setup into a helper that takes the position string.

The existing test keeps its permission grant and its comment about counting from 1, and calls the helper with "2". The new test calls it with "1" and expects "1/2" in `page_text` and `bitmaps[0]` to fill. The server URL still comes from `server.url()`, so no new address enters the file.

For the stage picker, upToThreeChosenStagesAreStoredAndHomeOpens actually picks only two grades, and aFourthStageIsRefused picks four. The limit itself, exactly three, is never exercised. A check written as "fewer than three" instead of "at most three" would pass both existing tests. The new test taps the first three grades of the first group, which aFourthStageIsRefused already shows exist.

It then expects `grade_id` to hold three comma-separated ids, including 2. The existing test shows that the second grade of the first group is id 2. Finally it follows to MainActivity. I don't assert the other two ids, since nothing in the file tells me what the first and third grades of that group are numbered.

The refusal test also deserves one more check. It asserts the toast "最多只能选择三个年级" and that no screen starts, but a picker that stored the four ids before refusing would still pass. Adding an assertion that `grade_id` reads back as the empty default closes that gap. Robolectric gives each test a fresh application, so nothing stored by the three-stage test can leak in.

All new code uses only what the file already calls: `ReflectionHelpers`, `shadowOf`, `waitUntil`, `follow`, `SharedPrefs`, `Gson`, `BitmapFactory` and the JPush constants. No imports change. No existing assertion is dropped or loosened. The one reshaped call in the blocked-folder test still asserts the same result code and only adds the path check.

@@ -79,6 +79,15 @@
         capture.surfaceCreated(surface.getHolder());
         Object manager = ReflectionHelpers.getField(capture, "cameraManager");
         com.google.zxing.b.FrameSize size = ReflectionHelpers.getField(manager, "previewSize");
+        Camera camera = ReflectionHelpers.getField(manager, "camera");
+        // Delivers the frame to the preview callback registered on the camera, which starts
+        // decoding.
+        shadowOf(camera).invokePreviewCallback(frameShowing(size, text));
+        return capture;
+    }
+
+    /** One preview frame of the given size showing the text as a centred QR code (null: none). */
+    private static byte[] frameShowing(com.google.zxing.b.FrameSize size, String text) throws Exception {
         // Sized as a YUV 4:2:0 preview frame: a width*height luminance plane plus half that again
         // for colour; a 640x480 preview would give 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -98,11 +107,7 @@
                 }
             }
         }
-        Camera camera = ReflectionHelpers.getField(manager, "camera");
-        // Delivers the frame to the preview callback registered on the camera, which starts
-        // decoding.
-        shadowOf(camera).invokePreviewCallback(frame);
-        return capture;
+        return frame;
     }
 
     @Test
@@ -150,6 +155,19 @@
         assertTrue(shadowOf(camera).isPreviewing());
     }
 
+    @Test
+    public void aCodeShownAfterABlankFrameIsStillRead() throws Exception {
+        CaptureActivity capture = scan(null);
+        Object manager = ReflectionHelpers.getField(capture, "cameraManager");
+        waitUntil(() -> !(Boolean) ReflectionHelpers.getField(capture, "decoding"));
+        // A second frame, this time with a link, reaches the same camera after the failed decode.
+        com.google.zxing.b.FrameSize size = ReflectionHelpers.getField(manager, "previewSize");
+        Camera camera = ReflectionHelpers.getField(manager, "camera");
+        shadowOf(camera).invokePreviewCallback(frameShowing(size, "https://example.org/page"));
+        waitUntil(() -> shadowOf(capture).peekNextStartedActivity() != null);
+        assertEquals("https://example.org/page", shadowOf(capture).getNextStartedActivity().getStringExtra("externalUrl"));
+    }
+
     /**
      * Sends a notification-opened broadcast restricted to the app's own package, carrying the JSON
      * payload as its extra, and returns the screen it starts. getNextStartedActivity consumes that
@@ -179,6 +197,14 @@
     @Test
     public void aPushWithNoKnownKeyOpensTheMainScreen() throws Exception {
         assertEquals(MainActivity.class.getName(), openedBy("{\"foo\":\"1\"}").getComponent().getClassName());
+    }
+
+    @Test
+    public void aPushWithAnEmptyOrUnreadablePayloadOpensTheMainScreen() throws Exception {
+        assertEquals(MainActivity.class.getName(), openedBy("{}").getComponent().getClassName());
+        // A payload that is not JSON, or no payload at all, must still open the app.
+        assertEquals(MainActivity.class.getName(), openedBy("not json").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), openedBy(null).getComponent().getClassName());
     }
 
     @Test
@@ -197,6 +223,20 @@
         assertEquals(0, retry.getIntExtra(JPushMessageReceiver.EXTRA_ERROR_CODE, -1));
         assertEquals(Arrays.asList("027_1"), retry.getStringArrayListExtra(JPushMessageReceiver.EXTRA_TAGS));
     }
+
+    @Test
+    public void aSuccessfulTagCallIsNotSentAgain() throws Exception {
+        Intent done = new Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName());
+        done.putExtra(JPushMessageReceiver.EXTRA_TYPE, JPushMessageReceiver.TYPE_TAGS);
+        done.putExtra(JPushMessageReceiver.EXTRA_ERROR_CODE, 0);
+        done.putStringArrayListExtra(JPushMessageReceiver.EXTRA_TAGS, new ArrayList<>(Arrays.asList("027_1")));
+        int before = shadowOf(app).getBroadcastIntents().size();
+        app.sendBroadcast(done);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the broadcast sent here is recorded; a success leaves nothing to resend.
+        assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
+    }
+
     @Test
     public void aShareThatReachesNoAppShowsThePagesOwnMessage() throws Exception {
         Intent open = new Intent(app, TakePassWord.class).putExtra("url", "https://app.example/h5/page").putExtra("title", "活动");
@@ -242,11 +282,31 @@
         // createNewFile returning true also proves nothing stood there before.
         assertTrue(uploads.createNewFile());
         // With the folder blocked, the grid reports RESULT_CANCELED and no path.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(chosenFromTheGrid(square)).getResultCode());
+        ShowImageActivity blocked = chosenFromTheGrid(square);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(blocked).getResultCode());
+        assertNoPath(blocked);
         assertTrue(uploads.delete());
         ShowImageActivity grid = chosenFromTheGrid(square);
         // Once the folder can be made, the 2000-pixel square comes back 1000 pixels wide.
         assertEquals(1000, BitmapFactory.decodeFile(shadowOf(grid).getResultIntent().getStringExtra("path")).getWidth());
+    }
+
+    @Test
+    public void aFileThatIsNoPictureBringsNoPathBack() throws Exception {
+        File notes = new File(app.getCacheDir(), "notes.png");
+        try (FileOutputStream out = new FileOutputStream(notes)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        // The bytes cannot be decoded, so there is nothing to copy and no path to return.
+        ShowImageActivity grid = chosenFromTheGrid(notes);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+        assertNoPath(grid);
+    }
+
+    /** Passes when the grid set no result intent, or one without a path. */
+    private static void assertNoPath(ShowImageActivity grid) {
+        Intent result = shadowOf(grid).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("path") == null);
     }
 
     /** The picture grid opened on one picture, with that picture tapped. */
@@ -264,19 +324,32 @@
     public void theGalleryOpensAtTheChosenPictureAndSavesIt() throws Exception {
         // Saving needs write permission, which is granted before the screen opens.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ArrayList<ThreadPictureBean> pictures = new ArrayList<>();
-        for (String aid : new String[] {"1", "2"}) {
-            pictures.add(new Gson().fromJson("{\"aid\":\"" + aid + "\",\"attachment\":\"" + server.url() + "/img.example/pic/a.png\"}", ThreadPictureBean.class));
-        }
         // Position is passed as a string and counts from 1: "2" opens the second picture, shown as
         // 2/2 and held in bitmaps[1].
-        Intent open = new Intent(app, PhotoViewActivity.class).putExtra("picArray", pictures).putExtra("position", "2");
-        PhotoViewActivity gallery = Robolectric.buildActivity(PhotoViewActivity.class, open).setup().get();
+        PhotoViewActivity gallery = galleryAt("2");
         assertEquals("2/2", ((TextView) gallery.findViewById(R.id.page_text)).getText().toString());
         waitUntil(() -> gallery.bitmaps[1] != null);
         gallery.findViewById(R.id.tv_save).performClick();
         // The toast after saving holds the path of the saved file, which must be non-empty.
         assertTrue(new File(ShadowToast.getTextOfLatestToast()).length() > 0);
+    }
+
+    @Test
+    public void theGalleryAskedForTheFirstPictureShowsItFirst() throws Exception {
+        // "1" is the lowest position: the first picture, shown as 1/2 and held in bitmaps[0].
+        PhotoViewActivity gallery = galleryAt("1");
+        assertEquals("1/2", ((TextView) gallery.findViewById(R.id.page_text)).getText().toString());
+        waitUntil(() -> gallery.bitmaps[0] != null);
+    }
+
+    /** The gallery opened on two pictures served by the local server, at the given position. */
+    private PhotoViewActivity galleryAt(String position) {
+        ArrayList<ThreadPictureBean> pictures = new ArrayList<>();
+        for (String aid : new String[] {"1", "2"}) {
+            pictures.add(new Gson().fromJson("{\"aid\":\"" + aid + "\",\"attachment\":\"" + server.url() + "/img.example/pic/a.png\"}", ThreadPictureBean.class));
+        }
+        Intent open = new Intent(app, PhotoViewActivity.class).putExtra("picArray", pictures).putExtra("position", position);
+        return Robolectric.buildActivity(PhotoViewActivity.class, open).setup().get();
     }
 
     @Test
@@ -316,12 +389,25 @@
     }
 
     @Test
+    public void exactlyThreeStagesAreStillAccepted() throws Exception {
+        // Three grades of the first group reach the limit without passing it.
+        MultiGradeActivity picker = pickGrades(new int[] {0, 0}, new int[] {0, 1}, new int[] {0, 2});
+        String stored = SharedPrefs.getConfigString(app, "grade_id", "");
+        // Three comma-joined ids, one of them the 2 of the first group's second grade.
+        assertEquals(3, stored.split(",").length);
+        assertTrue(Arrays.asList(stored.split(",")).contains("2"));
+        follow(picker, MainActivity.class);
+    }
+
+    @Test
     public void aFourthStageIsRefused() throws Exception {
         // Three grades of the first group plus one of the second make four, one over the limit, so
         // no screen starts.
         MultiGradeActivity picker = pickGrades(new int[] {0, 0}, new int[] {0, 1}, new int[] {0, 2}, new int[] {1, 0});
         assertEquals("最多只能选择三个年级", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
+        // A refused choice stores nothing either.
+        assertEquals("", SharedPrefs.getConfigString(app, "grade_id", ""));
     }
     /**
      * Depth-first search for a shown TextView with exactly this text; a hidden view ends its whole
